The travel settings screen offers ten entries, and each can only be opened through its own bindable command. Code that knows the wanted entry merely as a piece of text, such as a value from a notification or another screen's arguments, has to keep its own table from text to command. Let callers open any of the ten entries by a short, stable name, landing on the same screen with the same arguments as a tap does. An unknown or missing name must open nothing, and the caller must be able to tell. The existing commands keep working as they do.

TravelViewModel is a menu: one public command field per entry, each of which hands a fragment's canonical class name to startContainerActivity. That suits a layout, because ActivityTravelBinding picks up each field by its own name. It does not suit code that decides at run time which entry it wants. Such code holds a string, and nothing here turns a string into an entry.

The choice of entry is fixed by which field is used, not by any value. The argument of call does not help: the class comment says no command reads the Integer passed to it, and the cost center command shows it, since its body only passes on the name of CostCenterListFragment. A caller that has the text "costCenterList" must therefore write its own branch to costCenterListCommand, and do so for every other entry it cares about. That table belongs next to the commands.

I add a public method, openEntry, which takes a name and returns a boolean. The names are public String constants, and each value is the matching command field's name without the Command suffix, so whoever knows the fields can predict them. That includes the spelling organizaional, which I keep as it stands, because a corrected form would make the name and the field disagree. Behind the method sits a private static map from name to fragment class.

Giving the commands' Integer argument a meaning would be the other obvious route, but I reject it. The bound layout may already pass some number that is ignored today, and reading it could send a tap to a different screen. Numbers would also tie callers to an ordering of the menu. Strings stay meaningful if entries are rearranged, and they pass easily through a Bundle or a notification payload.

I also consider having the method look up a command field and run it. No line I am working with runs a BindingCommand from code, so I would be leaning on an API whose behaviour with an absent argument I would have to check first. Calling startContainerActivity directly uses the two forms already in use here, one with only a class name and one with a class name and a Bundle. The cost is that each fragment class is mentioned once in its command and once in the map. I accept that: both are class literals, so a renamed or removed fragment fails to compile instead of going stale silently.

The organizational entry is the special case. Its command builds a Bundle with the int 0 under "organizaionalfragment" and passes it along, and the comment there says the key must match what the target fragment reads. If the new method opened that fragment by class name alone, the fragment would probably fall back on some default or fail on missing arguments. Writing the key string a second time would invite the two to drift apart. I move the construction into one private helper, organizaionalArguments, which both the command and openEntry use. It returns a fresh Bundle on every call, as the command does today, so no two launches share a mutable object.

Two inputs show the difference. With "costCenterList" in hand, a caller today finds no method that accepts it; with the new one, the map yields CostCenterListFragment, startContainerActivity receives com.soltevik.dztmc.ui.costcenter.CostCenterListFragment, and the result is true. With "organizaional", the map yields OrganizaionalFragment, the two-argument form is used with a Bundle holding 0 under "organizaionalfragment", and the result is again true. A tap on that entry still sends exactly the same pair.

Names that match nothing need a quiet answer, since they may come from outside this screen. For "costcenterlist" the lookup finds no class because matching is case-sensitive, so the method returns false and opens nothing. A null name behaves the same way: HashMap permits a null key in get, and none is stored, so it needs no separate check. I prefer a boolean to an exception because a caller with an outdated name can then simply stay on the menu.

One thing remains for callers to check: startContainerActivity probably reaches the screen through something the hosting fragment observes, so a call made before that wiring is in place might be lost. TravelFragment obtains this view model from ViewModelProviders, and the natural moment to call openEntry is after its setup is done. The class comment needs mending too, since it says the view model keeps nothing beyond the command fields and that only the organizational command supplies a Bundle.

A test should walk all ten constants and pin the class name passed on for each, which guards against a crossed pair in the map. It should check that the organizational entry carries the 0 both through its command and through openEntry, and that one of the others goes out without a Bundle. Finally it should confirm that an unknown name, a name in the wrong case and null each return false with nothing started.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen with bindable commands, one per entry, each handing a fragment's
  * canonical class name to startContainerActivity, inherited from BaseViewModel. No command reads
- * the Integer passed to it, and none uses the repository. The view model keeps no state beyond the
- * command fields, and only the organizational command supplies a Bundle.
+ * the Integer passed to it, and none uses the repository. openEntry reaches the same screens by
+ * name. The view model keeps no state beyond the command fields and a fixed table of names, and
+ * only the organizational entry supplies a Bundle.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -25,7 +26,37 @@
 import unnamed.BindingCommand;
 import unnamed.AppRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TravelViewModel extends BaseViewModel<AppRepository> {
+
+    // Names accepted by openEntry; each is the matching command field without "Command".
+    public static final String ENTRY_ORGANIZAIONAL = "organizaional";
+    public static final String ENTRY_RANK_LIST = "rankList";
+    public static final String ENTRY_WHITE_LIST = "whiteList";
+    public static final String ENTRY_TRAVEL_SETTING_LIST = "travelSettingList";
+    public static final String ENTRY_APPROVAL_MANAGER = "approvalManager";
+    public static final String ENTRY_PAR_MANAGER_LIST = "parManagerList";
+    public static final String ENTRY_TRIP_SETTING = "tripSetting";
+    public static final String ENTRY_TEAM_APPLY_ADD = "teamApplyAdd";
+    public static final String ENTRY_COMPANY_INFORMATION = "companyInformation";
+    public static final String ENTRY_COST_CENTER_LIST = "costCenterList";
+
+    private static final Map<String, Class<?>> ENTRIES = new HashMap<>();
+
+    static {
+        ENTRIES.put(ENTRY_ORGANIZAIONAL, OrganizaionalFragment.class);
+        ENTRIES.put(ENTRY_RANK_LIST, RankListFragment.class);
+        ENTRIES.put(ENTRY_WHITE_LIST, WhiteListFragment.class);
+        ENTRIES.put(ENTRY_TRAVEL_SETTING_LIST, TravelSettingListFragment.class);
+        ENTRIES.put(ENTRY_APPROVAL_MANAGER, ApprovalManagerFragment.class);
+        ENTRIES.put(ENTRY_PAR_MANAGER_LIST, ParManagerListFragment.class);
+        ENTRIES.put(ENTRY_TRIP_SETTING, TripSettingFragment.class);
+        ENTRIES.put(ENTRY_TEAM_APPLY_ADD, TeamApplyAddFragment.class);
+        ENTRIES.put(ENTRY_COMPANY_INFORMATION, CompanyInformationFragment.class);
+        ENTRIES.put(ENTRY_COST_CENTER_LIST, CostCenterListFragment.class);
+    }
 
 
     /**
@@ -41,10 +72,7 @@
         @Override
         public void call(Integer number) {
             //直接打开一个新的Activity
-            Bundle bundle = new Bundle();
-            // This key string must match what the target fragment reads from its arguments; 0 is
-            // the only value sent from here.
-            bundle.putInt("organizaionalfragment",0);
+            Bundle bundle = organizaionalArguments();
             // Uses the overload that also takes a Bundle, unlike the other commands, which pass
             // only the class name.
             startContainerActivity(OrganizaionalFragment.class.getCanonicalName(),bundle);
@@ -130,4 +158,30 @@
             startContainerActivity(CostCenterListFragment.class.getCanonicalName());
         }
     });
+
+    /**
+     * Opens the entry with the given name, one of the ENTRY_ constants, just as its command does.
+     *
+     * @return false, with nothing opened, if the name is null or unknown
+     */
+    public boolean openEntry(String entry) {
+        Class<?> fragment = ENTRIES.get(entry);
+        if (fragment == null) {
+            return false;
+        }
+        if (ENTRY_ORGANIZAIONAL.equals(entry)) {
+            startContainerActivity(fragment.getCanonicalName(),organizaionalArguments());
+        } else {
+            startContainerActivity(fragment.getCanonicalName());
+        }
+        return true;
+    }
+
+    private Bundle organizaionalArguments() {
+        Bundle bundle = new Bundle();
+        // This key string must match what the target fragment reads from its arguments; 0 is
+        // the only value sent from here.
+        bundle.putInt("organizaionalfragment",0);
+        return bundle;
+    }
 }
